The review screen, opened with startCommentStat or startCommentTemp, can only be started in a fire-and-forget way. A caller that wants to refresh its question list or scores once the teacher closes the review has no way to learn that the screen is finished. The homework comment entry already lets its caller supply an activity result launcher and get the result back.

Offer the same choice, as an optional extra, for both review entries. Calls that do not use it must behave exactly as they do today, and a failed start should still only be printed there, without a toast.

Both review entries, startCommentStat and startCommentTemp, build an Intent for CommentActivity and finish with a bare it.startActivity(this) inside a try. That call hands the screen over to the platform and forgets it. Nothing travels back to the code that asked for it, neither a result code nor the plain fact that the teacher has left the review. The parameters of the two functions offer no way to ask for anything else.

The homework entry in the same object does better. Its launch step looks at launcher: when it is null it calls startActivity, and otherwise it calls launcher.launch with the same Intent, which routes the result to the callback registered with that launcher. The limitation is therefore not in the router as an idea. The review entries simply never got that option, and the header comment even records that only the homework entry has it.

I want the same optional parameter on both review functions, with the same name and the same type, ActivityResultLauncher<Intent>?, defaulting to null. A caller who knows the homework entry then has nothing new to learn. The type is already in use in the launch step I am touching, so this brings in no new library.

One alternative is a callback lambda such as an on-closed function. I reject it because the router is a stateless singleton and an Activity can be recreated while the review is on top of it; a lambda held here would be lost or would leak the old screen. The platform's launcher is registered by the caller and survives that properly. Another alternative is to return the Intent and let each caller start it, but that would spread the start call and the error handling across screens, which is what this object exists to avoid.

With three entries needing the same two-way choice, I prefer not to write the branch three times. A small private function can take the Context, the Intent and the nullable launcher, and make the choice once. The homework entry then calls it too, with the same condition and the same two calls as now. It is the one place I touch that does not gain a feature, and its behaviour must not move.

The shared function should not catch anything. The entries differ in how they report a failure: the homework one shows a toast through ToastCompose, while the review ones only print the stack trace. If the catch moved into the shared step, that difference would need another argument. Leaving each try and catch where it stands keeps the policy with the entry that owns it, and an exception thrown by either kind of launch still passes through the shared function into the same catch block.

Take startCommentStat with a context, statID 12, classNum "1203", subjectID 2 and questionIndex "5". Today it reaches it.startActivity(this) and the caller hears nothing further. Afterwards the same four values with no launcher reach context.startActivity with the same Intent, so the outcome is identical. If the caller adds a launcher, the Intent goes to launcher.launch, and when CommentActivity finishes, the registered callback runs.

The homework entry gives a useful comparison. A call with 88, 41, 1, false, 2 and "1203" after the context supplies no launcher, so today the null check selects startActivity. Under the shared function the launcher is still null and the same branch is taken with the same Context and Intent. Had a launcher been supplied, launch would be called on it once, exactly as the present else branch does.

Existing callers are the main compatibility concern. Two screens use startCommentStat, and one of them uses startCommentTemp as well. Because the new parameter comes last, after questionIndex, and has a default, positional and named arguments keep their meaning and those calls need no change. Putting it next to context would read a little more naturally but would break every positional call, so the end of the list is the right place.

There are a few edges worth stating. A null context still means nothing is started, even if a launcher is supplied, because the launch sits inside the same block that requires the context; I keep this since the Context also supplies the package for setClassName. If the start throws, the callback does not run, so a caller must not wait on it as proof that a screen was shown. An unregistered launcher throws as well, and that lands in the existing catch and is printed like a missing page. I want the comments by the launch to say that the callback stays silent on failure.

What comes back depends on CommentActivity. If it sets no result, the platform delivers a cancelled result when it closes, which is still enough for a caller to refresh its list. A caller that only refreshes on an OK code would have to check that the review screen really sets one; I have not assumed so, and the documentation should promise only that the callback hears when the screen closes. The header comment must change too, since its claim that only the homework entry can use a launcher becomes false, and its sentence about every method checking the Context should speak of the start methods now that a private function without such a check exists.

Tests should pin both paths for each review entry. Without a launcher, the context should receive one start for CommentActivity. With a fake launcher, that launcher should receive the Intent once and the context should receive no start at all, with the same extras in both cases. A launcher that throws should not let the exception escape from either review function. For the homework entry, a case with a launcher and one without would guard the move to the shared step, and a null context combined with a launcher should launch nothing.

@@ -1,12 +1,12 @@
 /*
  * Opens screens of the report module by fully qualified class-name strings, with no compile-time
- * reference to those activities. Every method first checks the Context; when it is null, nothing
- * is built or started. Otherwise most methods pack their arguments into a Bundle under fixed
- * string keys, set the target class on an explicit Intent and call startActivity, and any
+ * reference to those activities. Every start method first checks the Context; when it is null,
+ * nothing is built or started. Otherwise most methods pack their arguments into a Bundle under
+ * fixed string keys, set the target class on an explicit Intent and call startActivity, and any
  * exception from that start is caught and printed instead of reaching the caller. Only
- * startCommentDetailForHomework also shows a toast on failure and can launch through an
- * ActivityResultLauncher. The keys are the contract with the target activities, so each must match
- * what that activity reads.
+ * startCommentDetailForHomework also shows a toast on failure. It, startCommentStat and
+ * startCommentTemp can launch through an ActivityResultLauncher instead of startActivity. The keys
+ * are the contract with the target activities, so each must match what that activity reads.
  */
 package com.jalrenex.lib.router
 
@@ -537,14 +537,9 @@
             }.run {
                 //跳转执行
                 try {
-                    // With no launcher, the screen opens with plain startActivity and no result
-                    // comes back; with one, launch routes the result to the callback registered
-                    // with that launcher.
-                    if (launcher == null) {
-                        it.startActivity(this)
-                    } else {
-                        launcher.launch(this)
-                    }
+                    // openScreen lets exceptions through, so a failure on either path ends in the
+                    // catch below.
+                    openScreen(it, this, launcher)
                 } catch (e: Exception) {
                     //跳转包未依赖，未找到页面
                     ToastCompose.showErrorShort(it, "找不到报告模块")
@@ -556,13 +551,37 @@
         }
     }
 
-    //讲评-统计
+    /**
+     * Opens [intent] with plain startActivity when [launcher] is null, and then no result comes
+     * back; otherwise launch routes the result to the callback registered with that launcher.
+     * Exceptions are left to the calling method, which decides how to report them.
+     */
+    private fun openScreen(
+        context: Context,
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>?,
+    ) {
+        if (launcher == null) {
+            context.startActivity(intent)
+        } else {
+            launcher.launch(intent)
+        }
+    }
+
+    /**
+     * 讲评-统计
+     *
+     * With a launcher, the callback registered with it hears when the review screen closes, so the
+     * caller can refresh what it shows; without one, no result comes back.
+     * @param launcher optional; a null context still means that nothing is opened
+     */
     fun startCommentStat(
         context: Context?,
         statID: Int, //统计ID
         classNum: String?, //班级ID
         subjectID: Int?, //科目ID
         questionIndex: String?, //默认题号
+        launcher: ActivityResultLauncher<Intent>? = null,
     ) {
         //跳转路径设置
         val toWhere = "com.jalrenex.report.ui.comment.CommentActivity"
@@ -585,17 +604,24 @@
             }.run {
                 try {
                     // The exception is only printed; the caller gets no signal that
-                    // CommentActivity failed to open.
-                    it.startActivity(this)
-                } catch (e: Exception) {
-                    //跳转包未依赖，未找到页面
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    //讲评-临时
+                    // CommentActivity failed to open, and the callback of a launcher does not run
+                    // in that case either.
+                    openScreen(it, this, launcher)
+                } catch (e: Exception) {
+                    //跳转包未依赖，未找到页面
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * 讲评-临时
+     *
+     * With a launcher, the callback registered with it hears when the review screen closes, as in
+     * startCommentStat; without one, no result comes back.
+     * @param launcher optional; a null context still means that nothing is opened
+     */
     fun startCommentTemp(
         context: Context?,
         examID: Int, //考试ID
@@ -605,6 +631,7 @@
         questionID: Int, //试卷详情ID
         pointID: Int, //评分点ID
         questionIndex: String?, //默认题号
+        launcher: ActivityResultLauncher<Intent>? = null,
     ) {
         //跳转路径设置
         val toWhere = "com.jalrenex.report.ui.comment.CommentActivity"
@@ -628,8 +655,8 @@
             }.run {
                 try {
                     // Failures here are only printed; unlike the homework entry, no toast is
-                    // shown.
-                    it.startActivity(this)
+                    // shown, and the callback of a launcher does not run.
+                    openScreen(it, this, launcher)
                 } catch (e: Exception) {
                     //跳转包未依赖，未找到页面
                     e.printStackTrace()
